The waiting-for-confirmation screen mixes three jobs in its parking observer: working out when the booking was created, running the countdown, and updating the views. The steps that stop a running countdown are also spelled out separately where a new one begins and where the view is destroyed. That makes the observer hard to follow and lets the two stopping paths drift apart. Please untangle it so that each job can be read on its own and stopping is defined once. What the user sees must stay exactly the same, including for creation times that cannot be read.

The parking observer does too much in one block. It picks a date pattern from the shape of `createdOn`, parses it with a fallback, turns the result into an `Instant`, computes the seconds left, cancels an old timer, and then declares an anonymous `CountDownTimer` whose tick writes to three views. The view updates, which are what this screen is really about, sit at the deepest nesting level, below date handling that has nothing to do with views.

There is also a small duplication around the timer. The observer calls `countDownTimer?.cancel()` before assigning a new timer, and `onDestroyView` calls the same thing and then sets the field to null. Both mean "stop whatever is running", yet they are written twice and already differ slightly. If stopping ever needs another step, one of the two places is easy to miss.

I split along the jobs that are already there. Reading the timestamp becomes `parseCreatedOn`, which takes the text and returns an `Instant`. Running the timer becomes `startCountDown`, which takes a duration and a callback receiving the whole seconds remaining. Stopping becomes `stopCountDown`, used both by `startCountDown` and by `onDestroyView`. The observer then reads as: find the creation instant, compute the seconds left, start a countdown, show each tick.

`parseCreatedOn` needs nothing from the fragment instance, so it goes into the companion object as a private function, next to `newInstance`. The `var` that is assigned in both the try and the catch branch becomes a `val` initialised from a try expression, which says more plainly that exactly one of two values is used. The two patterns, the stack trace and the fallback move over unchanged, together with the explanation of the two shapes.

I considered passing the whole parking object to a helper that does everything, but that only moves the tangle elsewhere. I also considered giving `startCountDown` the timeout so that it could compute the percentage itself. That would force me to declare a numeric type for `timeout`, and these lines do not settle which one it is. Keeping `secondsRemaining / it.timeout * 100` in the observer's callback leaves the arithmetic exactly as it is. If `timeout` were a whole number, that division would truncate, so its type is worth checking, but that is a separate question from this cleanup.

Take `createdOn` as `2024-03-05T10:15:30Z`. Today the text contains a T, so the ISO-like pattern is chosen and the result is 10:15:30 UTC on that day. `parseCreatedOn` makes the same choice and returns the same instant. With a timeout of 120 and creation 30 seconds ago, `seconds` is 90 in both versions and the timer gets 90000 ms. A tick with 89950 ms left gives 89 whole seconds, so the time label shows "89" and the message ends in "(89s)", before and after.

Now take `05.03.2024`, which has no T and does not fit the space-separated pattern. Today the parse throws a `DateTimeParseException`, the trace is printed, and the device's local time is read as UTC. The new function does precisely that. On a device two hours ahead of UTC, the fallback lands two hours in the future, so a timeout of 120 becomes about 7320 seconds. That is a questionable fallback, but changing it would alter what the user sees, so I leave it alone in this cleanup.

Two timer details matter. First, a duration of zero or below still goes straight to `CountDownTimer`, which finishes at once without ticking, so an expired request behaves as before and `onFinish` stays empty. Second, starting now sets the field to null for a moment between cancelling the old timer and storing the new one. The observer runs on the main thread and the field is assigned again in the same call, so nothing can notice the gap. Cancelling still comes before the new timer starts, which is what keeps an older one from writing to the same views.

The message text is still fetched once per parking value, outside the callback, instead of on every tick. `getString` needs an attached fragment, and there is no reason to bring that dependency into the tick. In the callback, `it` still means the parking, because the callback names its own parameter `secondsRemaining`.

Nothing changes for callers. `MapActivity` creates the fragment through `newInstance()`, which keeps its signature, and the existing booking test only opens the panel and taps the cancel button. If tests are added for this screen, the useful ones would check that both timestamp shapes lead to the same remaining time, that an unreadable timestamp still starts a countdown, that a second parking value replaces the first timer, and that no tick arrives after the view is destroyed.

@@ -70,42 +70,19 @@
         viewModel.ldServiceParking.observe(viewLifecycleOwner, Observer { parking ->
             parking?.let {
                 val string = getString(R.string.pm_booking_wait)
-                // createdOn arrives in one of two shapes: ISO-like with a literal T and Z, or
-                // space-separated. Both are read as UTC wall time.
-                val dtPattern = if (it.createdOn.contains("T")) "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                else "yyyy-MM-dd HH:mm:ss"
-
-                var ldt: LocalDateTime
-                try {
-                    ldt = LocalDateTime.parse(it.createdOn, DateTimeFormatter.ofPattern(dtPattern))
-                } catch (e: DateTimeParseException) {
-                    e.printStackTrace()
-                    // If the timestamp cannot be parsed, the current time is used instead, so a
-                    // countdown can still be built.
-                    ldt = LocalDateTime.now()
-                }
-                val instant = ldt.toInstant(ZoneOffset.UTC)
+                val instant = parseCreatedOn(it.createdOn)
 
                 // The remaining seconds are the timeout minus the whole seconds elapsed. For
                 // example, a timeout of 120 with creation 30 s ago gives 90, so the timer runs for
                 // 90000 ms. The value drops to zero or below once the timeout has passed.
                 val seconds =
                     it.timeout - (Instant.now().toEpochMilli() - instant.toEpochMilli()) / 1000
-                // Cancelling first stops an older timer from writing to the same views.
-                countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val secondsRemaining = (millisUntilFinished / 1000)
-                        val percent = (secondsRemaining / it.timeout * 100).toInt()
-                        binding.pbTimeOut.secondaryProgress = percent
-                        binding.tvTimeOut.text = "${secondsRemaining.toInt()}"
-                        binding.tvWaitingMessage.text = "$string (${secondsRemaining.toInt()}s)"
-                    }
-
-                    override fun onFinish() {
-
-                    }
-                }.start()
+                startCountDown((seconds * 1000).toLong()) { secondsRemaining ->
+                    val percent = (secondsRemaining / it.timeout * 100).toInt()
+                    binding.pbTimeOut.secondaryProgress = percent
+                    binding.tvTimeOut.text = "${secondsRemaining.toInt()}"
+                    binding.tvWaitingMessage.text = "$string (${secondsRemaining.toInt()}s)"
+                }
             }
         })
 
@@ -120,13 +97,29 @@
     }
 
 
+    private fun startCountDown(durationMillis: Long, onSecondsRemaining: (Long) -> Unit) {
+        // Cancelling first stops an older timer from writing to the same views.
+        stopCountDown()
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                onSecondsRemaining(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {}
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     /**
      * The timer is stopped before the view goes away so that no tick touches the binding
      * afterwards.
      */
     override fun onDestroyView() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         super.onDestroyView()
     }
 
@@ -134,5 +127,22 @@
         fun newInstance(): WaitingForBookingConfirmationV2Fragment {
             return WaitingForBookingConfirmationV2Fragment()
         }
+
+        private fun parseCreatedOn(createdOn: String): Instant {
+            // createdOn arrives in one of two shapes: ISO-like with a literal T and Z, or
+            // space-separated. Both are read as UTC wall time.
+            val dtPattern = if (createdOn.contains("T")) "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            else "yyyy-MM-dd HH:mm:ss"
+
+            val ldt = try {
+                LocalDateTime.parse(createdOn, DateTimeFormatter.ofPattern(dtPattern))
+            } catch (e: DateTimeParseException) {
+                e.printStackTrace()
+                // If the timestamp cannot be parsed, the current time is used instead, so a
+                // countdown can still be built.
+                LocalDateTime.now()
+            }
+            return ldt.toInstant(ZoneOffset.UTC)
+        }
     }
 }
